Suggested comment subscribers come from the member fields of an item and of the items linked to it. Linked items from other trackers are read with the first item's field layout. Their own member fields are missed or misread, so some stakeholders never appear. Each linked item should be read with its own tracker's fields.

In `getPredefinedSubscribersJSON` a single `TrackerLayoutDto` is loaded for the item's own tracker, and the loop over `relatedItems` reads every item's member fields through `layout.getFields()`. The related set holds referring issues and the targets of dynamic-choice fields, and these often live in other trackers. The comment above the layout says so outright: only fields defined in the item's tracker are read on related items. Take a bug in a tracker whose layout has an owner field and no "Reviewers" field, referenced by a task whose tracker has a "Reviewers" member field. Today the task's reviewers are never proposed. Worse, if a field of the same id means something else in the task's tracker, `field.getValue(relatedItem)` reads the wrong data.

The fix is to pick the layout per related item from its own tracker. Finding outgoing relations still uses the item's own layout, because those values are read from the item itself, so `getOutgoingRelationItems` keeps receiving `layout`. Several related items usually share a tracker, so I keep a small map from tracker id to layout inside the method, seeded with the item's layout. That way each tracker's layout is fetched once per call and the item's own tracker is never fetched twice. A wider cache across calls would be a separate concern and could go stale when layouts change, so I keep it local.

Edge cases: items that come from choice-field values may be lightweight references without a tracker, or a tracker without an id. For those I fall back to the item's own layout, which is exactly what happens today, so nothing gets worse for them. The member-field filter stays the same, and so does the `List` and `UserDto` check. The result format, and `null` when no user is found, stay unchanged. The outdated comment above the layout has to be rewritten. A test should build an item in one tracker that is referred to by an item in a second tracker with a member field the first tracker lacks. It should assert that the user in that field appears in the returned JSON. It should also check that an item without a tracker is still read with the base layout.

@@ -142,9 +142,11 @@
 		// points to; the Set keeps each user once as far as UserDto equality goes.
 		final Set<UserDto> users = new HashSet<>();
 		
-		// The layout of the item's own tracker is applied to every related item, so only fields
-		// defined in that tracker are read on referring or referenced items.
+		// The item's own layout finds its outgoing relations; each related item is then read with
+		// the layout of its own tracker, falling back to this one when its tracker is unknown.
 		TrackerLayoutDto layout = trackerManager.getBasicLayout(item.getTracker().getId());
+		final Map<Integer, TrackerLayoutDto> layoutsByTracker = new HashMap<>();
+		layoutsByTracker.put(item.getTracker().getId(), layout);
 		
 		final Set<TrackerItemDto> relatedItems = new HashSet<>();
 		relatedItems.add(item);
@@ -154,7 +156,16 @@
 		// Only member-choice fields whose value is a List contribute, and from each list only
 		// UserDto entries are taken.
 		for (TrackerItemDto relatedItem : relatedItems) {
-			for (TrackerLayoutLabelDto field : layout.getFields()) {
+			TrackerLayoutDto relatedLayout = layout;
+			if (relatedItem.getTracker() != null && relatedItem.getTracker().getId() != null) {
+				Integer trackerId = relatedItem.getTracker().getId();
+				relatedLayout = layoutsByTracker.get(trackerId);
+				if (relatedLayout == null) {
+					relatedLayout = trackerManager.getBasicLayout(trackerId);
+					layoutsByTracker.put(trackerId, relatedLayout);
+				}
+			}
+			for (TrackerLayoutLabelDto field : relatedLayout.getFields()) {
 				// member fields of input types 6 and 75 are skipped
 				if (!field.isMemberChoice() || field.getInputType() == 6 || field.getInputType() == 75) {
 					continue;
